Logging out does not always unregister the push token that was actually registered. Logout decides which cached token to send by asking the push SDK for the current push type. If that type differs from the one at registration, logout sends the wrong cached token or nothing at all. This happens when a vendor channel fails to start later and the type comes back empty. The token that was really sent then stays bound, and a logged-out device can keep receiving call pushes. Logout should unregister the type that registration last sent. Installs that have never recorded a type should behave as today.

Today `register` asks `XGPushConfig.getOtherPushType` which vendor channel is active. It picks one of five branches: xiaomi, huawei, oppo, vivo, or the 个推 fallback. Each branch stores a usable token under its own prefs key and sends it through `DongSDKProxy.requestSetPushInfo` with first argument 1 and a type code (8, 9, 15, 14 or 4). `logout` repeats that decision independently. It calls `getOtherPushType` again at logout time, reads the cached key for whatever type comes back, and sends it with first argument 0. The only link between the two is the per-type cache key. Nothing records which type registration actually used.

That is the gap. The type reported at logout does not have to match the type reported at registration. The vendor channel can fail to initialise on a later launch, in which case the type is null or unrecognised and the fallback else branch runs. The system push service can also change between the two calls. Take an example under the present lines. At registration the type is "xiaomi" and the token is "abcdef123". `isTokenInvalidate` returns true because the token is non-empty and its nine characters are more than four. So "xm_token" becomes "abcdef123" and the call is (1, 8, "abcdef123"). At logout the type comes back null, so `logout` reaches its else branch and reads "gePush_token". On a device that never used 个推 that key is empty, and nothing is sent. If a 个推 client id happens to be cached from an earlier session, logout unregisters that id instead. Either way the xiaomi token stays registered with first argument 1, and the server keeps routing calls to a device whose user has logged out.

The fix I want is for registration to remember the push type it last sent a token for, and for logout to use that remembered type when it exists. The cached tokens already live in `PrefsUtils` under per-type keys, so one more string key holding the type fits naturally. It needs nothing beyond the `getString` and `putString` calls the file already makes. I add a private constant for the key and another for the fallback branch's marker. That branch has no vendor type string of its own, because `otherPush` there may be null or anything unrecognised, so I record a fixed "getui".

To avoid recording the type in ten separate places, I route every send with first argument 1 through a small private helper. It calls `DongSDKProxy.requestSetPushInfo(1, typeCode, token)` and then stores the type string. All five branches, in both the fresh-token path and the cached-token path, call it with the same literal type and the same code they use today. So the request reaching the server is unchanged: same first argument, same code, same token, same order relative to the log lines. Recording only after an actual send matters. If a branch finds neither a fresh nor a cached token, nothing is sent and the previous record stays. That record still describes the token most recently bound on the server, which is the one logout should remove.

Another option is to pass the type code instead of the type string and branch on codes in `logout`. I prefer the string. `logout` already switches on exactly these strings with `equals`. Any value outside the four vendor names, including "getui", lands in the else branch that reads "gePush_token" and sends code 4. So `logout` only has to change where its type comes from, not its branch structure. I also considered having `logout` unregister every cached token of every type. That would send requests for channels this device may never have registered in the current session, and it changes how many server calls logout makes. Unregistering the one recorded type is the narrower and more accurate fix.

In `logout`, the first line changes. It reads the recorded type from prefs, and only when that is empty does it fall back to `XGPushConfig.getOtherPushType` on the application context, exactly as now. The fallback covers installs that registered before this key existed, and those keep today's behaviour. The rest of `logout` stays as it is. The cached key is still read per branch, nothing is sent when it is empty, and the first argument is 0 with the same codes. I update the Javadoc on `logout` and the file header comment, since both currently say the type is the one current at logout time. That would be false afterwards.

Redoing the first example under the new lines: registration sends (1, 8, "abcdef123") and records "xiaomi". At logout the recorded value is "xiaomi", so the xiaomi branch reads "xm_token" and sends (0, 8, "abcdef123"), whatever `getOtherPushType` now says.

A second example covers the fallback path. The type is null at registration, and `PushManager.getInstance().getClientid` returns "cid42". The else branch stores "gePush_token", sends (1, 4, "cid42") and records "getui". Later the vendor type reports "huawei" but `register` has not run again. Today `logout` would read "hw_token", which is probably empty, and send nothing, or send an older huawei token. Under the new lines, `logout` reads "getui" and takes the else branch, sending (0, 4, "cid42").

Some edge cases need thought. A huawei registration that hits its cached path reads "hw_token" with an empty-string default. It still records "huawei" only when it actually sends. A device that upgrades with no record behaves exactly as before until its next registration. I deliberately do not clear the recorded type after logout. `logout` has never cleared the token caches either, and calling it twice today repeats the same unregister request. Keeping the record keeps that repeat behaviour consistent instead of making the second call silently fall back to the SDK's current type. The next registration overwrites the record anyway.

The oppo branch still requests notification permission and creates the channel before checking the token. The vivo branch still calls `turnOnPush` with an ignored callback. Those lines sit around the sends and are untouched. `handlePassThrough` and `createNotificationChannel` are not involved, so the passthrough assertions in the talkback test keep their current results. `GlManager` calls `logout` and then `register`, and the re-registration simply records the type of whatever it sends next.

Nothing the server sees changes in format. No existing prefs key is renamed or reinterpreted; there is only one new key holding a short type string. Public signatures of `register`, `logout` and `handlePassThrough` are unchanged, so the app service manager, the talkback manager and both push receivers compile and behave as before apart from the corrected logout target.

A test should pin down three things. First, register with the type mocked as "xiaomi" and a token longer than four characters, switch the mocked type to null, and call `logout`. It should make exactly one call, with arguments (0, 8, that token). Second, with no recorded type, `logout` should still pick its branch from `getOtherPushType`. Third, a 个推 registration should record "getui", and a later logout with the type mocked as "vivo" should send code 4 with the cached client id.

@@ -2,8 +2,10 @@
  * Registers and unregisters the device's push token with DongSDKProxy, picking a branch from the
  * push type string that XGPushConfig reports. register caches a usable token in PrefsUtils under a
  * per-type key and sends it with first argument 1 and a type code; when the fresh token is
- * unusable it resends the cached one. logout later reads the same key for the current type and
- * sends it with first argument 0, so it has nothing to send until register has stored a token.
+ * unusable it resends the cached one. Every send also records which push type it was for.
+ * logout reads the cached key for that recorded type, falling back to the type current at
+ * logout when nothing is recorded, and sends it with first argument 0, so it has nothing to
+ * send until register has stored a token.
  * handlePassThrough turns a background message into a local notification.
  */
 package com.melvirex;
@@ -28,6 +30,11 @@
 import com.vivo.push.PushClient;
 
 public class GlobalPushManager {
+
+    /** Prefs key holding the push type of the last token register sent. */
+    private static final String KEY_REGISTERED_TYPE = "registered_push_type";
+    /** Recorded type for the 个推 branch, which has no type string of its own. */
+    private static final String PUSH_TYPE_GETUI = "getui";
  
     /**
      * Each branch follows the same order: check the fresh token, store it, send it, or else fall
@@ -44,13 +51,13 @@
             if(isTokenInvalidate(token)){
                 PrefsUtils.putString("xm_token", token);
                 Logger.d("devlog__%s", "注册设置小米推送:" + token);
-                DongSDKProxy.requestSetPushInfo(1, 8, token);
+                sendRegistration("xiaomi", 8, token);
             }else{
 //            之前注册过了
                 token = PrefsUtils.getString("xm_token", null);
                 if (!TextUtils.isEmpty(token)) {
                     Logger.d("devlog__%s", "设置小米推送:" + token);
-                    DongSDKProxy.requestSetPushInfo(1, 8, token);
+                    sendRegistration("xiaomi", 8, token);
                 }
             }
         } else  if ("huawei" .equals(otherPush)) {
@@ -58,14 +65,14 @@
             if(isTokenInvalidate(token)){
                 PrefsUtils.putString("hw_token", token);
                 Logger.d("devlog__%s", "注册HMS推送:" + token);
-                DongSDKProxy.requestSetPushInfo(1, 9, token);
+                sendRegistration("huawei", 9, token);
             } else {
                 //之前注册过了
                 token = PrefsUtils.getString("hw_token", "");
                 // This key defaults to an empty string rather than null, but TextUtils.isEmpty
                 // treats both alike, so behaviour matches the other branches.
                 if (!TextUtils.isEmpty(token)) {
-                    DongSDKProxy.requestSetPushInfo(1, 9, token);
+                    sendRegistration("huawei", 9, token);
                 }
             }
         } else if ("oppo" .equals(otherPush)) {
@@ -76,13 +83,13 @@
             if(isTokenInvalidate(token)){
                 PrefsUtils.putString("oppo_token", token);
                 Logger.d("devlog__%s", "注册oppo推送:" + token);
-                DongSDKProxy.requestSetPushInfo(1, 15, token);
+                sendRegistration("oppo", 15, token);
             }else{
 //            之前注册过了
                 token = PrefsUtils.getString("oppo_token", null);
                 if (!TextUtils.isEmpty(token)) {
                     Logger.d("devlog__%s", "设置推送:" + token);
-                    DongSDKProxy.requestSetPushInfo(1, 15, token);
+                    sendRegistration("oppo", 15, token);
                 }
             }
         }else if ("vivo" .equals(otherPush)) {
@@ -95,13 +102,13 @@
             if(isTokenInvalidate(token)){
                 PrefsUtils.putString("vivo_token", token);
                 Logger.d("devlog__%s", "注册vivo推送:" + token);
-                DongSDKProxy.requestSetPushInfo(1, 14, token);
+                sendRegistration("vivo", 14, token);
             }else{
 //            之前注册过了
                 token = PrefsUtils.getString("vivo_token", null);
                 if (!TextUtils.isEmpty(token)) {
                     Logger.d("devlog__%s", "设置vivo推送:" + token);
-                    DongSDKProxy.requestSetPushInfo(1, 14, token);
+                    sendRegistration("vivo", 14, token);
                 }
             }
         } else {
@@ -114,12 +121,12 @@
             Logger.d("devlog__%s", "注册个推:" + token);
             if (!TextUtils.isEmpty(token)) {
                 PrefsUtils.putString("gePush_token", token);
-                DongSDKProxy.requestSetPushInfo(1, 4, token);
+                sendRegistration(PUSH_TYPE_GETUI, 4, token);
             } else {
                 token = PrefsUtils.getString("gePush_token", null);
                 if (!TextUtils.isEmpty(token)) {
                     Logger.d("devlog__%s", "注册设置个推推送:" + token);
-                    DongSDKProxy.requestSetPushInfo(1, 4, token);
+                    sendRegistration(PUSH_TYPE_GETUI, 4, token);
                 }
             }
         }
@@ -136,12 +143,24 @@
     }
 
     /**
-     * Picks the cache key from the push type current at logout time and sends that cached token
-     * with first argument 0 and the same type code register used; nothing is sent when the key is
-     * empty.
+     * Sends the token with first argument 1 and records the push type it was sent for, so logout
+     * unregisters the same type even if the reported push type changes in between.
+     */
+    private static void sendRegistration(String pushType, int typeCode, String token) {
+        DongSDKProxy.requestSetPushInfo(1, typeCode, token);
+        PrefsUtils.putString(KEY_REGISTERED_TYPE, pushType);
+    }
+
+    /**
+     * Picks the cache key from the push type register last sent a token for, or from the push
+     * type current at logout time when none is recorded, and sends that cached token with first
+     * argument 0 and the same type code register used; nothing is sent when the key is empty.
      */
     public static void logout() {
-        String otherPushType = XGPushConfig.getOtherPushType(KingdeeAppLike.getContext().getApplicationContext());
+        String otherPushType = PrefsUtils.getString(KEY_REGISTERED_TYPE, null);
+        if (TextUtils.isEmpty(otherPushType)) {
+            otherPushType = XGPushConfig.getOtherPushType(KingdeeAppLike.getContext().getApplicationContext());
+        }
         if("xiaomi".equals(otherPushType)) {
             String    mToken = PrefsUtils.getString("xm_token", null);
             if (!TextUtils.isEmpty(mToken)) {
